When a lookahead measurement fails partway, for example because the node has no owner or the measure block throws, the node is left reporting LookaheadMeasuring and its measure request is already cleared, so it is never measured again. updateParentAlignment has the same problem: it clears the parent-data dirty flags before reading the new data, so when the lookahead read throws, the refresh is lost for good. A failure should leave the node Idle and still asking for the work that did not finish, and the exception should still reach the caller.

remeasureLookahead takes the owner delegate from the lookahead pass delegate and sets its layoutState to LookaheadMeasuring. It clears isMeasureRequested, stores the constraints and looks up the snapshot observer through OwnerUtils.requireOwner. It then runs the measure block through observeReads, raises both placement flags and the remeasure requests, and only at the very end sets layoutState back to Idle. Nothing protects the part between the first state change and the last one.

Two calls in that stretch can throw. requireOwner probably throws when the node is not attached. observeReads runs the lookahead measure block, which is arbitrary measuring code. If either throws, the method exits with layoutState still LookaheadMeasuring and isMeasureRequested already false. The state is wrong for every later reader, because recalculateLayoutState and anything else that branches on the state will see a measurement that is no longer running. The request is also gone, so nothing will schedule the measurement again even though the node's lookahead size was never produced.

Here is a concrete case. remeasureLookahead is called on a node whose lookaheadDelegate is set and whose owner lookup throws. Today the node is left with layoutState == LookaheadMeasuring and isMeasureRequested == false, and isPlaceRequested keeps whatever it had. With the fix, the exception still propagates, but the node ends with layoutState == Idle and isMeasureRequested == true. No placement or remeasure flags are raised, because nothing new was measured.

I put the owner lookup, the observeReads call and the request-raising after it in a try, and the reset to Idle in the finally. A local boolean records that observeReads returned. If it did not, the finally sets isMeasureRequested back to true before resetting the state. I keep the early isMeasureRequested = false where it is. Clearing it before the block runs is what lets a request raised during the measurement survive. Moving the clear after the measurement would silently swallow such a request on the success path.

I also considered catching the exception and swallowing it. That would hide real measuring errors from the caller, and the method's contract gives no way to report failure, so the finally simply lets it propagate. I also considered restoring whatever layoutState the node had before the call instead of Idle. That changes the successful path as well, which is a different question from the one here, so Idle stays the end state in both outcomes.

On failure, setting isMeasureRequested to true, rather than restoring its prior value, is deliberate. Even if no request was open before the call, the caller wanted a lookahead measurement and did not get one. Leaving the flag false would claim the node is measured. The stored constraints stay updated on failure. They are the constraints the next attempt should use.

The placement and remeasure requests stay inside the try after the measurement, in the same order as today. On success the sequence of writes is unchanged: the placement flags, then the scope-dependent remeasure flags, then Idle. The only difference on success is that Idle is now written from the finally.

updateParentAlignment has the same shape in both halves. In the regular half, once the condition holds, it sets mpDelegate.parentDataDirty = false and only then reads getParentData from the inner coordinator. In the lookahead half it sets del.parentDataDirty = false, then fetches the inner coordinator's lookahead delegate and calls getClass on it as a null check, which throws NullPointerException when there is none. Only after that does it read the parent data and request a remeasure from the parent.

Here the order matters. Take a lookahead pass delegate with a cached, non-null parentData and parentDataDirty true, on a node whose inner coordinator has no lookahead delegate. Today the flag is cleared, getClass throws, and parentData keeps the stale value. On the next call the cached parentData is non-null, so the early check is skipped. The dirty flag is now false, so nothing happens, and the parent is never asked to remeasure for that change. With the reads first and the clear last, the first call still throws, but the flag stays true. A later call, once the lookahead delegate exists, refreshes parentData and calls requestLookaheadRemeasure or requestRemeasure on the parent as before.

In the regular half getParentData is less likely to fail, but I swap the two statements there as well. Both passes then follow one rule, and a throwing getParentData can no longer drop the refresh either. When both reads succeed, the result is the same as today: parentData holds the new value, the flag is false, and the parent request follows. The NullPointerException from the missing lookahead delegate stays. Its contract is described in the comment on the first getClass call already, so I only move the flag around it and do not turn it into a silent return.

The comments need to follow. The class header describes remeasureLookahead as measuring and then raising requests, so it gains a sentence about the failure case. The inline comment above the state change says the state returns to Idle at the end, and it now has to say this also happens when the measurement fails. remeasureLookahead gets a short doc comment stating the failure contract. The updateParentAlignment doc gets a sentence on when the dirty flag is cleared, and the getClass call in the lookahead refresh gets a note that the flag survives that throw.

A caller will notice a few things. After a failed remeasureLookahead, the node reads Idle and isMeasureRequested is true, where today it reads LookaheadMeasuring and the flag is false. After a throwing updateParentAlignment, parentDataDirty is still true. Results, exception types and the success path are otherwise unchanged.

Tests should pin down both failure paths. One uses a measure block that throws and checks that remeasureLookahead rethrows the same exception. It should also check that layoutState is Idle, that isMeasureRequested is true, and that isPlaceRequested, isLookaheadPlaceRequested and the remeasure requests on measurePassDelegate were not raised. A second test uses a block that sets isMeasureRequested during a successful measurement and checks that the request survives. A third covers updateParentAlignment with a dirty lookahead delegate, cached parent data and no inner lookahead delegate. It expects the NullPointerException and a dirty flag that is still true, and after a lookahead delegate is attached, a second call should refresh parentData and clear the flag.

@@ -3,9 +3,10 @@
  * the lookahead pass. The four set*Pending methods flip flags. When a node moves between having no
  * pending work of a kind and having some, they adjust a counter that updateLayoutCount and
  * updateLookaheadCount push up the parent chain. remeasureLookahead runs one lookahead measure
- * through the owner's snapshot observer, then raises placement and remeasure requests.
+ * through the owner's snapshot observer, then raises placement and remeasure requests; when the
+ * measurement throws, the node returns to Idle and keeps its measure request instead.
  * updateParentAlignment refreshes cached parent data and asks the parent to remeasure when it
- * changed.
+ * changed; a dirty flag is cleared only once the new parent data has been read.
  */
 package unnamed;
 
@@ -76,43 +77,58 @@
         }
     }
 
+    /**
+     * Measures the node once in lookahead with the given constraints. The node reads as
+     * LookaheadMeasuring while the measure block runs and is back to Idle afterwards, also when
+     * the measurement throws. A measurement that does not complete leaves isMeasureRequested set
+     * and raises no placement or remeasure requests; the exception still reaches the caller.
+     */
     public final void remeasureLookahead(long constraints) {
         LookaheadPassDelegate lookaheadDelegate = this.lookaheadDelegate;
         if(lookaheadDelegate != null){
             LayoutDelegate del = lookaheadDelegate.owner;
 
             // Set before the measure block runs so that anything reading layoutState during the
-            // measurement sees LookaheadMeasuring; it returns to Idle at the end.
+            // measurement sees LookaheadMeasuring; it returns to Idle at the end, also when the
+            // measurement fails.
             del.layoutState = LayoutState.LookaheadMeasuring;
             LayoutNode node = del.layoutNode;
             del.isMeasureRequested = false;
 
-            lookaheadDelegate.constraints = constraints;
-            SnapshotObserver snapshotObserver = ((OwnerView) OwnerUtils.requireOwner(node)).getSnapshotObserver();
-            LookaheadMeasureBlock measureBlock = lookaheadDelegate.measureBlock;
-            CommitCallback commitCallback = snapshotObserver.lookaheadMeasureCommit;
-            // Runs the lookahead measure block through the owner view's snapshot observer, with
-            // reads recorded against this node and the lookahead-measure commit callback.
-            snapshotObserver.observer.observeReads(node, commitCallback, measureBlock);
-
-            // After measuring, both placement flags are raised so the node is placed again in both
-            // passes.
-            del.isPlaceRequested = true;
-            del.isLookaheadPlaceRequested = true;
-
-            // Inside a lookahead scope, both lookahead remeasure and relayout requests are raised;
-            // outside one, only the regular remeasure request.
-            if(LayoutNodeUtils.isInLookaheadScope(node)){
-                MeasurePassDelegate measurePass = del.measurePassDelegate;
-                measurePass.lookaheadRemeasureRequested = true;
-                measurePass.lookaheadRelayoutRequested = true;
-            }else{
-                MeasurePassDelegate measurePass = del.measurePassDelegate;
-                measurePass.remeasureRequested = true;
-            }
-
-
-            del.layoutState = LayoutState.Idle;
+            boolean measured = false;
+            try {
+                lookaheadDelegate.constraints = constraints;
+                SnapshotObserver snapshotObserver = ((OwnerView) OwnerUtils.requireOwner(node)).getSnapshotObserver();
+                LookaheadMeasureBlock measureBlock = lookaheadDelegate.measureBlock;
+                CommitCallback commitCallback = snapshotObserver.lookaheadMeasureCommit;
+                // Runs the lookahead measure block through the owner view's snapshot observer, with
+                // reads recorded against this node and the lookahead-measure commit callback.
+                snapshotObserver.observer.observeReads(node, commitCallback, measureBlock);
+                measured = true;
+
+                // After measuring, both placement flags are raised so the node is placed again in
+                // both passes.
+                del.isPlaceRequested = true;
+                del.isLookaheadPlaceRequested = true;
+
+                // Inside a lookahead scope, both lookahead remeasure and relayout requests are
+                // raised; outside one, only the regular remeasure request.
+                if(LayoutNodeUtils.isInLookaheadScope(node)){
+                    MeasurePassDelegate measurePass = del.measurePassDelegate;
+                    measurePass.lookaheadRemeasureRequested = true;
+                    measurePass.lookaheadRelayoutRequested = true;
+                }else{
+                    MeasurePassDelegate measurePass = del.measurePassDelegate;
+                    measurePass.remeasureRequested = true;
+                }
+            } finally {
+                if (!measured) {
+                    // The measurement did not complete, so the request it was meant to satisfy
+                    // stays open for the next measure pass.
+                    del.isMeasureRequested = true;
+                }
+                del.layoutState = LayoutState.Idle;
+            }
         }
 
     }
@@ -222,7 +238,9 @@
 
     /**
      * Regular pass: refreshes parentData only when it is dirty and parent data exists, either
-     * cached or on the inner coordinator, then asks the parent, if any, to remeasure.
+     * cached or on the inner coordinator, then asks the parent, if any, to remeasure. In both
+     * passes the dirty flag is cleared only after the new parent data has been read, so a read
+     * that throws leaves it set and the refresh happens on a later call.
      */
     public final void updateParentAlignment() {
         MeasurePassDelegate mpDelegate = this.measurePassDelegate;
@@ -230,8 +248,8 @@
         Object alignmentLinesOwnerParentAlignmentLines = mpDelegate.parentData;
         LayoutNode n = this.layoutNode;
         if (((alignmentLinesOwnerParentAlignmentLines != null) || (alignmentLinesOwner.getInnerCoordinator().getParentData() != null)) && mpDelegate.parentDataDirty) {
+            mpDelegate.parentData = alignmentLinesOwner.getInnerCoordinator().getParentData();
             mpDelegate.parentDataDirty = false;
-            mpDelegate.parentData = alignmentLinesOwner.getInnerCoordinator().getParentData();
             LayoutNode parent = n.getParent();
             if (parent != null)
                 LayoutNode.requestRemeasure(parent, false, 7);
@@ -249,11 +267,13 @@
             if (lookahead.coordinator.getParentData() == null) return;
         }
         if (del.parentDataDirty) {
-            del.parentDataDirty = false;
-
             LookaheadDelegate adapter = alignmentLinesOwner2.getInnerCoordinator().getLookaheadDelegate();
+            // getClass throws NullPointerException here as well when the inner coordinator has no
+            // lookahead delegate; the dirty flag is cleared only after the read succeeds, so the
+            // refresh is retried on the next call.
             adapter.getClass();
             del.parentData = adapter.coordinator.getParentData();
+            del.parentDataDirty = false;
 
             // The parent gets a lookahead remeasure inside a lookahead scope and a regular
             // remeasure otherwise, the same split as in remeasureLookahead.
